The launch tests check less than they promise. The widget tap case says it reaches the main screen, yet it only reads the data bundle: it never checks which screen was started, nor that the main screen opens from that start. Nothing checks that the splash starts just one screen, or that a plain launch is not treated as a jump. The home popup is exercised only through its cover. Please cover the whole path for both launches, closing the popup without opening the event, and a home screen with no popup waiting, keeping every existing check.

The test class exists to prove the launch path, and its header says that a plain launch and a widget tap both reach MainActivity with the right data bundle. Only half of that is held up. The plain launch compares the component's class name with MainActivity and then builds the screen from the returned intent. The widget case goes straight from runSplash to the data bundle and asserts two values in it, so the name widgetTapReachesMainActivityAsAJump claims more than the body proves.

A concrete input makes the gap plain. Suppose the splash, given a widget tap with jump_state 5, starts some other screen but still fills the bundle with type "jump" and state 5. Under the present lines, getString("type") gives "jump", getInt("state") gives 5, and the test passes although the user never lands on the main screen. With the destination compared as part of running the splash, the same input fails on the class name before the bundle is even read.

The natural home for that comparison is runSplash, because both launches go through it and both must end in the same place. I could copy the assertion from the plain launch into the widget case, but then a third launch case could forget it just as easily. Moving it into the helper keeps the check for the plain launch and gives it to the widget tap at the same time. The helper still returns the intent, so each test goes on to read what is particular to it.

runSplash also takes only the oldest recorded start. Its comment says this is the one the splash made before finishing, but nothing establishes that it was the only one. A splash with a countdown has an obvious way to go wrong here: two paths both reach the point of moving on, and the main screen is started twice. With two recorded starts the present code returns the first and ignores the second. Reading once more and expecting null turns that into a failure. The second read has to happen before any test builds MainActivity, since that screen may start something of its own, and inside runSplash it does.

Next is the difference between the two launches. The widget test says that type becomes "jump", while the plain launch looks only at advertisement_state. If the splash wrote "jump" into every bundle, both tests would still pass. For a plain launch I want getString("type") to be anything but "jump". I deliberately do not pin it to null, because the splash may well send another type for an ordinary start, and that choice is not what this case is about. A null type and a different word both pass; only "jump" fails.

Then the widget launch has to go on into the main screen. The plain launch already does this and expects four pages in the adapter of vp_module. I want one small helper that builds MainActivity from a given intent, registers the controller in started so it is destroyed afterwards, and checks the four tabs. The plain launch keeps its check through it, and the widget tap gains the same one with the jump bundle in place. That matters because reading type and state is extra work at start-up, and a failure there would appear only for widget users.

I stop short of asserting where state 5 leads. The main screen probably opens something for it, but what that is belongs to the main screen's own rules, and I would have to check them before fixing a destination here. That the screen comes up with its tabs from the very intent the splash sent is the part that belongs to the launch path, and it is enough to close the gap between the test's name and its body.

The popup is the other half of this class. The existing test makes sure that img_close has a width above 0, so the button is laid out, but it goes on to the cover. A close button that is drawn and does nothing would pass, and so would one that dismisses the dialog and opens the event anyway. The second is the more annoying fault for a user who has just declined the offer. The new case taps img_close, expects the dialog to be gone, and expects main's shadow to have recorded no start.

Both popup cases need the same opening: indexPopup set before the screen starts, the looper idled, the latest dialog showing, and the value cleared at the end whatever happens. I turn the opening of the present test into withHomePopup, which hands the main screen and the dialog to a block. The alternative is to clear indexPopup in the method that runs after every test, but keeping the set and the clear together in one function with try and finally is easier to trust. The cover test keeps all its checks inside the block, including the exact show_url.

If an assertion inside the block fails, the exception passes through the finally and indexPopup still goes back to null. That is the same protection the single test has today, and it matters more once other cases depend on a clean value. The block needs the MainActivity as well as the dialog, because both popup cases read the next started activity from main's shadow.

The last case is the home screen with nothing waiting. Today every popup assertion starts from a value that is set, so a screen that showed an empty popup on each start would go unnoticed. The new case first asserts that indexPopup is null, which states the precondition and also catches a leak from another test. It then opens the main screen, idles the looper as the popup cases do, and looks for the popup.

I do not want that case to demand that no dialog at all appears. The main screen might legitimately show some other dialog at start, and getLatestDialog would not tell me which one I had. Going through every dialog shown and requiring that none contains img_activitys_cover says precisely what is meant. With no dialogs the list is empty and the check passes; with an unrelated dialog findViewById gives null and it passes too; with the event popup it fails.

What remains is to keep the text honest. The header lists what the tests cover, so it has to mention the single start, the close button and the case with no popup. New imports are needed for Dialog, assertNotEquals and assertNull. These cases rest on how the splash and the main screen behave now, which I take to be correct; if the assertion about a second start or the one about the close button fails when first run, that points at the screens and should be looked into there, not softened here.

@@ -1,13 +1,16 @@
 /*
  * Runs the launch path under Robolectric. The launcher intent starts SplashActivity, whose
  * countdown is driven on the paused main looper until it finishes; the activity start it made is
- * then read back. Tests check that a plain launch and a widget tap both reach MainActivity with
- * the right data bundle, and that a popup from Constant.indexPopup opens ShowWebActivity from its
- * cover. They also check that AppInitUtils.authorityAuthorization calls its callback once. Every
- * activity controller is kept in started and destroyed after each test.
+ * then read back. Tests check that a plain launch and a widget tap both start MainActivity, once
+ * and with the right data bundle, and that it opens from that start. A popup from
+ * Constant.indexPopup must open ShowWebActivity from its cover and nothing from its close button,
+ * and must not appear when none is waiting. They also check that
+ * AppInitUtils.authorityAuthorization calls its callback once. Every activity controller is kept
+ * in started and destroyed after each test.
  */
 package com.syledor.rnglite
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,6 +24,8 @@
 import com.syledor.rnglite.app.RngApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -59,7 +64,18 @@
         assertTrue(splash.isFinishing)
         // nextStartedActivity takes the oldest start recorded by the shadow application, here the
         // one the splash made before finishing.
-        return shadowOf(app).nextStartedActivity
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // A second start would put another main screen on top of the first.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return next
+    }
+
+    /** Starts the main screen from [intent] and checks that its tabs are there. */
+    private fun openMain(intent: Intent) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).also { started.add(it) }.setup().get()
+        // The adapter of vp_module must hold 4 pages, one per tab.
+        assertEquals(4, main.findViewById<ViewPager>(R.id.vp_module)!!.adapter!!.count)
     }
 
     @Test
@@ -71,15 +87,15 @@
         assertEquals(SplashActivity::class.java.name, launch.component!!.className)
 
         val next = runSplash(launch)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val data = next.getBundleExtra("data")!!
         // No flash page ad was shown, so the main screen is told to fetch one.
-        assertFalse(next.getBundleExtra("data")!!.getBoolean("advertisement_state", true))
+        assertFalse(data.getBoolean("advertisement_state", true))
+        // Only a widget tap asks the main screen to jump.
+        assertNotEquals("jump", data.getString("type"))
 
         // The splash's own intent is reused to start MainActivity, so it gets the same data
         // bundle.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).also { started.add(it) }.setup().get()
-        // The adapter of vp_module must hold 4 pages, one per tab.
-        assertEquals(4, main.findViewById<ViewPager>(R.id.vp_module)!!.adapter!!.count)
+        openMain(next)
     }
 
     @Test
@@ -89,13 +105,20 @@
             .putExtra("jump_state", 5)
         // The splash passes the widget extras on inside the data bundle: type becomes jump, and
         // jump_state 5 becomes state 5.
-        val data = runSplash(intent).getBundleExtra("data")!!
+        val next = runSplash(intent)
+        val data = next.getBundleExtra("data")!!
         assertEquals("jump", data.getString("type"))
         assertEquals(5, data.getInt("state"))
+
+        // The main screen must come up whole with the jump in its data bundle too.
+        openMain(next)
     }
 
-    @Test
-    fun homePopupShowsItsCloseButtonAndItsCoverOpensTheEvent() {
+    /**
+     * Starts the main screen with an event popup waiting and hands both to [block] once the popup
+     * shows.
+     */
+    private fun withHomePopup(block: (MainActivity, Dialog) -> Unit) {
         // indexPopup is set before MainActivity starts so that its start shows the popup; finally
         // clears it so no other test sees one.
         Constant.indexPopup = advertisementInfoBean(id = "t9", redirect_url = "https://h5.shop-c.example/event/9", state = "2", redirect_site = "1")
@@ -106,6 +129,15 @@
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = ShadowDialog.getLatestDialog()
             assertTrue(dialog.isShowing)
+            block(main, dialog)
+        } finally {
+            Constant.indexPopup = null
+        }
+    }
+
+    @Test
+    fun homePopupShowsItsCloseButtonAndItsCoverOpensTheEvent() {
+        withHomePopup { main, dialog ->
             // A width above 0 means the close button was laid out visibly; a gone view would
             // measure 0.
             assertTrue(dialog.findViewById<View>(R.id.img_close).width > 0)
@@ -118,9 +150,27 @@
             val web = shadowOf(main).nextStartedActivity
             assertEquals(ShowWebActivity::class.java.name, web.component!!.className)
             assertEquals("https://h5.shop-c.example/event/9", web.getBundleExtra("data")!!.getString("show_url"))
-        } finally {
-            Constant.indexPopup = null
         }
+    }
+
+    @Test
+    fun homePopupCloseButtonDismissesItWithoutOpeningTheEvent() {
+        withHomePopup { main, dialog ->
+            dialog.findViewById<View>(R.id.img_close).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dialog.isShowing)
+            // Closing turns the event down, so no screen may be started.
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun homeWithNoPopupWaitingShowsNone() {
+        assertNull(Constant.indexPopup)
+        openMain(Intent(app, MainActivity::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Other dialogs are allowed; only the popup has this cover.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.img_activitys_cover) != null })
     }
 
     @Test
